The cosmetic search screen builds and sends its search request in two places: the first-page search and the pull-up "next page" load each assemble the same query map from the search box, repeat the endpoint string, show the spinner and call the data adapter. The reply handling is a deep nested block inside the message switch, keyed on a bare message number. This makes the paging flow hard to follow and easy to let drift. Any change to the request currently has to be made twice. The screen should behave exactly as it does today.

Today the activity talks to the server through `getDataAdapter().searchCosmeticsWithParams("cosmetic/search", params, ...)`, and it does so from two methods. `search()` sets `page = 1`, shows the loading spinner, builds a `HashMap` with the single key `"q"` taken from `mEditText`, and sends it with `page`. `loadNextPage()` does the last three of those steps, but it sends `page+1` and leaves `page` alone. The only real difference between the two is the page number requested and whether the field is reset first. Everything else is copied line for line, including the endpoint literal.

That duplication is the main weakness. The two calls have to stay in step. They must use the same query key, the same path, and the same spinner behaviour, or a pull-up would ask a different question than the search that produced the first page. Nothing in the code enforces that. A future extra filter parameter added to one method and forgotten in the other would silently mix results from two different queries into the same `cosmetics` list.

The reply side has a similar readability problem. In `onMessage`, `case 1022:` stops the spinner, ends the pull gesture, casts `msg.obj`, and then nests `if (null != ...)` and `if (getRet() == 0)` before it reaches the work. That work is recording the page, clearing on page 1, choosing the pull mode from `getNext()`, appending and notifying. The failure branch with `Hint.showShort` sits at the bottom of the nesting, far from the check that selects it. The mode choice is a five-line if/else, even though it only picks one of two enum values. The message code `1022` is a bare number with a comment beside it.

I want one private method that requests a given page, with both entry points reduced to choosing the page number. `search()` still sets `page = 1` first and then requests `page`. `loadNextPage()` requests `page+1`. The new helper shows the spinner, builds the `"q"` map from the current box text, and calls the data adapter with a named endpoint constant. `search()` stays `protected` and `loadNextPage()` stays package-private and `final`, so their signatures do not change. The test drives the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `search()`. That path still issues the same single request.

I also considered making `search()` call `loadNextPage()` after setting `page = 0`. It would remove the duplication with no new method. But it would leave `page` at 0 until the reply arrives, which changes what the field holds in between. It also couples "start over" to "go forward" in a confusing way. An explicit helper that takes the page number keeps both callers honest about what they ask for.

For the reply, I pull the result handling, including the null and `ret` checks, into its own method, so the switch case only stops the loading indicators and delegates. Inside the helper, early returns replace the nesting. A null result returns immediately. A non-zero `ret` shows `getMsg()` and returns. Only then does the success path run. The order of the two indicator calls stays in `onMessage`, before the cast, so a null or failed reply still ends the pull gesture as the existing comment promises.

The success path keeps its order exactly. It sets `page` from `getRequestPage()`, clears `cosmetics` when that page is 1, sets the mode, then calls `addAll(getData())` and `notifyDataSetChanged()`. The page-1 test now compares the freshly assigned `page` rather than calling `getRequestPage()` a second time. That is the same value, because the assignment happens on the line before. The mode becomes a single `setMode` call with a conditional expression that picks `Mode.BOTH` when `getNext() == 1` and `Mode.PULL_FROM_START` otherwise. The result is identical for every `next` value: 1 enables pull-up, and 0 or anything else disables it.

The message code becomes a `private static final int` set to 1022. Because it is a compile-time constant it is legal as a `case` label, and the switch dispatches exactly as before. The endpoint string becomes a second constant. Neither value changes, so the data adapter and the server see the same path and the same message number. I keep both constants private. Nothing outside the activity refers to them, and I do not want to suggest a shared contract that the adapter does not actually import.

Two comments mention where things happen and have to be mended. The `page` field's javadoc says the value is set from `getRequestPage` in `onMessage`. It is now set in the reply helper that `onMessage` calls, so the wording should say that. The comment in `search()` about the reply overwriting `page` also names `onMessage` and should point at the reply handler too. The javadoc on `loadNextPage()` stays true: it still leaves `page` unchanged, and two pulls before a reply still both request the same page.

Two example inputs show the behaviour is unchanged. Suppose the box holds "lipstick" and the last reply reported page 2. Today a pull-up sends `{"q": "lipstick"}` with page 3 to `"cosmetic/search"`. After the change, `loadNextPage()` calls the helper with `2+1`, which sends the same map with page 3 to the same path, and `page` stays 2 until the reply arrives. Now suppose the reply then carries `ret` 0, `requestPage` 3, `next` 0 and two items. Both versions set `page` to 3, skip the clear, switch to `PULL_FROM_START`, append the two items and notify the adapter. If instead the user taps search with the same text, `page` becomes 1 immediately in both versions and page 1 is requested. A reply with `ret` 0 and `requestPage` 1 then empties the list before appending.

The edge cases are the ones the existing code already covers. A null `msg.obj` still only stops the indicators. A failed reply shows the server message and leaves the list and `page` untouched. Since the early return happens before the assignment, `page` is not updated on failure, exactly as today. The initial search from `onCreate` still runs after ButterKnife injection and `setupList()`, so `mEditText` and `adapter` are non-null when the helpers use them. No imports change, because the helpers use only `Map`, `HashMap`, `CosmeticSearchResult`, `PullToRefreshBase` and `Hint`, which the activity already imports.

A test should pin down a few things. The first-page search and a pull-up after a page-2 reply should send the same `"q"` value to the same endpoint, with pages 1 and 3 respectively. A page-1 reply should replace the list, and a later-page reply should append to it. A reply with `next` equal to 1 should leave the list in `BOTH` mode, and any other value should switch it to `PULL_FROM_START`. A non-zero `ret` should leave `cosmetics` as it was.

@@ -42,6 +42,11 @@
 
 public class ChatCosmeticActivity extends BaseActivity {
 
+    /** Message code the data adapter uses to deliver a cosmetic search reply. */
+    private static final int MSG_COSMETIC_SEARCH = 1022;
+    /** Endpoint asked by both the first-page search and pull-up paging. */
+    private static final String SEARCH_PATH = "cosmetic/search";
+
     @InjectView(R.id.ed_bbs_search)
     EditText mEditText;
     @InjectView(R.id.btn_search)
@@ -55,8 +60,9 @@
      */
     List<Cosmetic> cosmetics = new ArrayList<Cosmetic>();
     /**
-     * Last page the server answered, set from getRequestPage in onMessage. loadNextPage asks for
-     * page+1, so after page 2 arrives the next pull-up requests page 3.
+     * Last page the server answered, set from getRequestPage in applySearchResult when onMessage
+     * delivers a reply. loadNextPage asks for page+1, so after page 2 arrives the next pull-up
+     * requests page 3.
      */
     private int page = 1;
     boolean loading = false;
@@ -83,37 +89,42 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             // cosmetic search result
-            case 1022:
+            case MSG_COSMETIC_SEARCH:
                 // The spinner and the pull indicator are stopped before any result check, so a
                 // null or failed reply still ends the pull gesture.
                 showLoading(false);
                 mListView.onRefreshComplete();
-                CosmeticSearchResult cosmeticSearchResult = (CosmeticSearchResult) msg.obj;
-                if (null != cosmeticSearchResult) {
-                    if (cosmeticSearchResult.getRet() == 0) {
-                        // A page-1 reply clears the old items first, so a new search replaces the
-                        // list. Replies for later pages append to it.
-                        page = cosmeticSearchResult.getRequestPage();
-                        if(cosmeticSearchResult.getRequestPage() == 1){
-                            cosmetics.clear();
-                        }
-                        // A next value of 1 keeps pull-up enabled. Any other value limits the list
-                        // to pull-down, which ends paging.
-                        if(cosmeticSearchResult.getNext() == 1){
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else{
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        cosmetics.addAll(cosmeticSearchResult.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero ret shows the server's message and leaves the current items
-                        // untouched.
-                        Hint.showShort(context, cosmeticSearchResult.getMsg());
-                    }
-                }
+                applySearchResult((CosmeticSearchResult) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Applies one search reply to the list. A null reply is ignored, and a failed one only shows
+     * the server's message.
+     */
+    private void applySearchResult(CosmeticSearchResult result) {
+        if (null == result) {
+            return;
+        }
+        if (result.getRet() != 0) {
+            // A non-zero ret shows the server's message and leaves the current items untouched.
+            Hint.showShort(context, result.getMsg());
+            return;
+        }
+        // A page-1 reply clears the old items first, so a new search replaces the list. Replies
+        // for later pages append to it.
+        page = result.getRequestPage();
+        if (page == 1) {
+            cosmetics.clear();
+        }
+        // A next value of 1 keeps pull-up enabled. Any other value limits the list to pull-down,
+        // which ends paging.
+        mListView.setMode(result.getNext() == 1
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        cosmetics.addAll(result.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_search}) void onClicks(View v){
@@ -125,24 +136,29 @@
     }
 
     protected void search() {
-        // Setting page here takes effect at once, and onMessage overwrites it again with the page
-        // the reply reports.
+        // Setting page here takes effect at once, and the reply handler overwrites it again with
+        // the page the reply reports.
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Leaves page unchanged. page only advances when onMessage receives the reply, so two pulls
+     * made before a reply arrives both request the same page.
+     */
+    final void loadNextPage(){
+        requestPage(page+1);
+    }
+
+    /**
+     * Shows the spinner and asks the data adapter for one page of results for the text currently
+     * in the search box. The reply comes back through onMessage.
+     */
+    private void requestPage(int requestPage) {
         showLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", mEditText.getText().toString());
-        getDataAdapter().searchCosmeticsWithParams("cosmetic/search", params, page);
-    }
-
-    /**
-     * Leaves page unchanged. page only advances when onMessage receives the reply, so two pulls
-     * made before a reply arrives both request the same page.
-     */
-    final void loadNextPage(){
-        showLoading(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("q", mEditText.getText().toString());
-        getDataAdapter().searchCosmeticsWithParams("cosmetic/search", params, page+1);
+        getDataAdapter().searchCosmeticsWithParams(SEARCH_PATH, params, requestPage);
     }
 
     private void bindSearchListener(){
